The app table can only be read one row at a time, by an appId the caller must already know. Nothing lists which apps are actually stored, so a caller cannot show or check the full set without guessing ids. The datasource should be able to return every stored app in one call, in a stable order, with an empty table giving an empty result rather than null.

Today the class offers delete, insert, update and a single-row read. `getApp` queries with the selection "appId=?" and one argument, walks the cursor from `moveToFirst` until `isAfterLast`, building an `AppDetails` from each row, and returns the last one built, or null when nothing matched. Every read therefore needs an appId up front. The data provider only holds an `AppDatasource` obtained from a lazy getter, so whatever this class cannot do, the rest of the program probably cannot do without writing its own SQL against the table. For a table of stored apps, listing what is there is the obvious missing piece.

I want a second read method that runs the same query with no selection and collects every row into a list. I will reuse exactly what `getApp` already relies on: `APP_TABLE_NAME`, `AppDetails.getDbTableInfo().getColumnsAsArray()` for the projection, the `AppDetails(Cursor)` constructor, and the same moveToFirst / isAfterLast / moveToNext / close loop. I considered adding a flag or an optional argument to `getApp`, but its contract is "one app or null" and its comment already explains the last-row-wins behaviour. Overloading it to mean "everything" would muddy both the return type and that comment. A separate method that returns `List<AppDetails>` keeps each contract plain.

Order matters for anything that displays or compares the list, and SQLite guarantees no order without ORDER BY. "appId" is already the column used in every where clause here, so I sort on "appId ASC". An empty table must give an empty `ArrayList`, never null. Callers can then iterate without a null check, which also tells "no apps" apart from the null that `getApp` returns for a missing id. The cursor is closed after the loop just as in `getApp`. Like `getApp`, the new method does not catch `SQLiteException`, so a missing table still surfaces the same way on both read paths.

The class needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Date` import. The file header says the class reads and writes single rows. That stops being true, so I will extend it to mention listing the whole table. No existing method changes its signature or behaviour, and the data provider's construction of `AppDatasource` is unaffected.

For example, with rows for appId 7 and appId 3 stored, `getApp(db, 5)` returns null today and the caller has no way to learn that 3 and 7 exist. The new method returns a list of size 2 whose first element has appId 3 and second appId 7, regardless of insertion order. Right after `deleteApp` removes both, it returns a list of size 0. A test should pin down that ordering, the empty non-null result, and that each element carries the same field values `getApp` gives for that id.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single rows of the table described by AppDetails, keyed by appId, on a database
- * the caller opens and passes in. Insert and update stamp the timestamps on the passed object
+ * Reads and writes single rows of the table described by AppDetails, keyed by appId, and can list
+ * the whole table, on a database the caller opens and passes in. Insert and update stamp the
+ * timestamps on the passed object
  * before converting it to column values. SQL errors are logged and reported as false.
  */
 package com.bralavik.core.db;
@@ -13,7 +14,9 @@
 import com.bralavik.core.type.AppDetails;
 import com.bralavik.core.utilType.ABBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppDatasource extends ABBase
 {
@@ -103,6 +106,29 @@
 		return app;
 	}
 
+	/**
+	 * Returns every row of the table, ordered by appId. An empty table gives an empty list,
+	 * never null.
+	 */
+	public List<AppDetails> getAllApps(SQLiteDatabase database)
+	{
+		List<AppDetails> apps = new ArrayList<AppDetails>();
+
+		Cursor cursor = database.query(APP_TABLE_NAME, AppDetails.getDbTableInfo().getColumnsAsArray(), null, null, null, null, "appId ASC");
+
+		cursor.moveToFirst();
+
+		while (cursor.isAfterLast() == false)
+		{
+			apps.add(new AppDetails(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return apps;
+	}
+
 	@Override
 	protected String getLogTag()
 	{
